This component is meant to show a red dot next to the title and a spinning logo, but today neither can be switched on from outside. The red dot is always hidden and there is no way to make it visible. The rotation property exists, but nothing drives it, so the logo never spins. Whoever uses the component should be able to show or hide the red dot, and start or stop a steady, endless logo spin. Stopping should leave the logo upright. Until this exists, every caller would have to build its own animation around the component.

Today the class does three things beyond its parent. It adds a red dot element, which `onInitialize` sets to the red dot drawable and then hides with `redDot.setVisible(false)`. It centres that dot on the title's top-right corner in `onLayoutContent`. It keeps a `logoRotation` angle that `setLogoRotation` pushes onto both `logoImage` and `logoHighlightImage`. `LOGO_ROTATE` is a private static `FloatPropertyCompat` that routes reads and writes through that setter and getter. Because it is private, no other class can drive it, and no code in this class uses it either. The class comment, in Chinese, promises a logo with a rotation animation, but the animation does not exist. The same goes for the dot: it is hidden on initialisation, and no member of this class ever shows it again.

Two public abilities are missing: controlling the dot's visibility, and running the spin. For the dot, I add a setter and a matching query. The setter stores the wanted state in a `redDotVisible` field and applies it to `redDot`. `onInitialize` then sets the dot from that field instead of the literal `false`. The field defaults to false, so a freshly initialised component still hides the dot exactly as today. If visibility is set before initialisation, it is not lost, because `onInitialize` reapplies it. The query returns the field rather than asking the canvas. The rotation getter already works the same way: it reads its own field rather than asking an image.

For the spin I use a platform `ValueAnimator`. Its update listener feeds the animated value through `LOGO_ROTATE.setValue`. That finally gives the property a user and keeps every angle change on the one path through `setLogoRotation`, so both logo images always rotate together. I considered an `ObjectAnimator` built on the property, but `FloatPropertyCompat` comes from the project's kit package. I cannot rely on it being an `android.util.Property` that an `ObjectAnimator` accepts, so a plain value animator with an explicit listener is the safer choice. The animator is created lazily on the first start and reused after that. It runs linearly with an infinite repeat count and a fixed `LOGO_ROTATE_DURATION_MS` of 1000 ms per turn, so the spin has no ease-in or ease-out stutter at each loop.

Before each start, the float values are reset to run from the current `logoRotation` to `logoRotation + 360`. If a caller has already set an angle by hand, the spin continues from that angle instead of snapping back to zero. A second call while the animator is already started does nothing, so repeated starts from focus or bind callbacks do not restart the turn. Stopping cancels the animator and then calls `setLogoRotation(0f)`. That way the logo never freezes at an arbitrary tilt, which is the "upright" outcome the task asks for. A small `isLogoRotating` query reports whether the animator is started, mainly so callers and tests can check state without reflection.

Some examples. Under the present code, with a fresh component, nothing moves; `getLogoRotation()` returns 0 until someone calls the setter, and the dot never appears. Under the new code, a fresh component followed by `startLogoRotateAnimation()` animates from 0 to 360. Half a turn in (500 ms) the listener has set the rotation to about 180 on both images, and the value wraps back to 0 when each cycle repeats. If `setLogoRotation(90f)` happened first, the animation runs from 90 to 450 instead. For an image rotation, 450 degrees looks the same as 90, so there is no visual jump. After `stopLogoRotateAnimation()`, `getLogoRotation()` returns 0 and `isLogoRotating()` returns false.

There are some edge cases. Calling stop before any start must not fail, so the cancel is guarded by a null check on the animator, while the reset to zero still happens. `ValueAnimator` must be started from a thread with a looper, normally the UI thread, where this component's setters are presumably called anyway. Whether `ImageCanvas.setRotation` triggers a redraw by itself still has to be checked. It probably does, since the setter is already expected to serve animations. The animator repeats forever and holds a reference to the component through the listener, so callers must stop it when the view is unbound or recycled. Hooking that into the parent's lifecycle would be tidier, but I would first need to confirm which lifecycle method the base class offers. So for now, stopping is the caller's job, and the method comment says so.

The header comment currently says the property is something "that animations can drive" and that the red dot "starts hidden". Both statements are only partly true after the change. I rewrite that comment to say the component drives the spin itself, that stopping returns the logo to zero, and that the dot is hidden until it is explicitly shown. Nothing else changes for existing callers. The property name "logoRotate", the setter and getter, and the layout maths all stay as they are, and no public name is renamed.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. They go above the existing imports. I write the listener as an anonymous class rather than a lambda, matching the anonymous `FloatPropertyCompat` subclass already in this class. The field declarations sit next to `redDot` and `logoRotation`.

A test should pin down several things. Visibility must round-trip through the setter and query, and stay hidden by default after `onInitialize`. A start followed by a start must leave a single running animator. Stop must reset `getLogoRotation()` to exactly 0 whether or not a start ever happened. After a manual `setLogoRotation(90f)`, the animator's first value should be 90. On a Robolectric-style main looper, advancing the clock half a turn should give both logo images the same angle of about 180.

@@ -1,10 +1,14 @@
 /*
  * Extends the 72-high logo-and-text component with a red dot and a rotatable logo. LOGO_ROTATE
- * exposes the logo rotation as a float property that animations can drive, and routes its reads
- * and writes through setLogoRotation and getLogoRotation. The red dot starts hidden and is
- * centered on the title's top-right corner at each layout.
+ * exposes the logo rotation as a float property and routes its reads and writes through
+ * setLogoRotation and getLogoRotation; the component's own endless spin drives it, and stopping
+ * the spin returns the logo to zero. The red dot stays hidden until setRedDotVisible shows it,
+ * and is centered on the title's top-right corner at each layout.
  */
 package com.tencent.qqlivetv.arch.yjview;
+
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import layout.ComponentLayout;
 
@@ -44,14 +48,18 @@
                 }
             };
 
+    private static final long LOGO_ROTATE_DURATION_MS = 1000L;
+
     ImageCanvas redDot;
     private float logoRotation;
+    private boolean redDotVisible;
+    private ValueAnimator logoRotateAnimator;
 
     @Override
     public void onInitialize() {
         super.onInitialize();
         redDot.setDrawable(DrawableGetter.getDrawable(R.drawable.red_dot_icon));
-        redDot.setVisible(false);
+        redDot.setVisible(redDotVisible);
         addElement(redDot);
     }
 
@@ -80,4 +88,51 @@
         return logoRotation;
     }
 
+    public void setRedDotVisible(boolean visible) {
+        redDotVisible = visible;
+        redDot.setVisible(visible);
+    }
+
+    public boolean isRedDotVisible() {
+        return redDotVisible;
+    }
+
+    /**
+     * 开始Logo旋转动画：从当前角度起匀速无限旋转，已在旋转时重复调用不会重新开始。
+     * 调用方需在解绑或回收时调用stopLogoRotateAnimation。
+     */
+    public void startLogoRotateAnimation() {
+        if (logoRotateAnimator == null) {
+            logoRotateAnimator = new ValueAnimator();
+            logoRotateAnimator.setDuration(LOGO_ROTATE_DURATION_MS);
+            logoRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            logoRotateAnimator.setInterpolator(new LinearInterpolator());
+            logoRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    LOGO_ROTATE.setValue(LogoTextCurveWithRedDotH72Component.this,
+                            (Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        if (!logoRotateAnimator.isStarted()) {
+            logoRotateAnimator.setFloatValues(logoRotation, logoRotation + 360f);
+            logoRotateAnimator.start();
+        }
+    }
+
+    /**
+     * 停止Logo旋转动画，并将Logo恢复到0度
+     */
+    public void stopLogoRotateAnimation() {
+        if (logoRotateAnimator != null) {
+            logoRotateAnimator.cancel();
+        }
+        setLogoRotation(0f);
+    }
+
+    public boolean isLogoRotating() {
+        return logoRotateAnimator != null && logoRotateAnimator.isStarted();
+    }
+
 }
